The chat panel's extra items are fixed today. Every conversation gets album, image and camera. Qualator sellers also get the payment item, and everyone gets the order item. A host screen or build that must not offer payment collection or order sending has no way to leave those entries out short of writing a whole new config.

The app should be able to switch the payment item and the order item off on the config instance before registering it. Both stay on by default, so today's registration keeps giving exactly the same list.

The config builds the chat panel's extra items in `getBulkItemList` each time it is asked. It always adds `AlbumBulkItem`, `ImageBulkItem` and `CameraBulkItem` in that order. It then adds `PaymentGatherBulkItem` only when `AuthorityManager.isQualatorSeller(Globals.getApplication())` is true, and finally always adds `IMSendOrderBulkItem`. The only thing that varies the list is the seller check. That check is about who the user is, not about what the hosting app wants to offer. So an app that registers this config cannot suppress payment collection or order sending even where those features make no sense. The only choices are to subclass and rebuild the whole list, or to fork the config.

The app registers the config by constructing it with no arguments and handing it to the extension manager. I want that call to keep working and to keep producing the same list. So the new behaviour has to default to the present one. I add two instance flags, both true by default: one for the payment item and one for the order item. The album, image and camera items are the core media entries of the panel and stay unconditional. Only the two business-specific items become switchable.

I considered constructor parameters instead. A constructor taking two booleans would force either an overload or a change to the existing no-argument construction, and it reads poorly at the call site. Setters that return the instance keep the no-argument form intact. They still allow a one-expression registration, for example constructing the config, turning the order item off and passing the result straight to the manager. I also add plain getters so code holding the config can read the current state back. I considered a general mechanism for passing arbitrary extra items. That is a larger design question about item ordering and is not what is missing here.

In the list builder, the payment condition becomes the flag AND-ed with the seller check, with the flag tested first. Because of short-circuiting, turning the item off also skips the `AuthorityManager` call. The existing comment says the seller check runs every time the list is built, and that is no longer unconditionally true. I reword it to say the check runs each time only while the item is enabled. The order item moves inside a check of its own flag. The leading comment about insertion order stays true. Payment still sits between camera and order whenever both appear.

The flags are `volatile`. The list is probably requested on the UI thread when the panel opens, while the app might flip a flag from initialisation code or elsewhere. Since the list is rebuilt on every call, a change made after registration takes effect the next time the panel asks. No cached copy has to be invalidated. That fits the existing note that the item set can differ between calls.

Some examples. A Qualator seller under the default settings gets album, image, camera, payment and order, five items, which is the same as today. The same seller with the payment item switched off gets album, image, camera and order, four items, and the seller check is never made. A buyer with the order item switched off gets album, image and camera, three items. Today the same buyer always gets four, with order last.

Nothing else in the config needs to change. The contact and message annotations, the image loader, the report adapter and the null show-type map are untouched. The file header describes what the overrides supply, so I add a sentence saying that the payment and order items can be switched off on an instance before registration.

A test should pin down four things. With a fresh instance, the list equals today's output for both a seller and a non-seller. With the payment item disabled, a seller's list has no `PaymentGatherBulkItem` and keeps the other four in order. With the order item disabled, `IMSendOrderBulkItem` is absent in both cases. The setters should return the same instance, and the getters should reflect the last value set.

@@ -3,7 +3,8 @@
  * int constants bind contact types to the item views that draw them. Message types are bound to
  * their view proxy, content and event classes. The overrides supply the chat panel's extra items,
  * the image loader and the report adapter, with reporting done by ChatPageReport and card messages
- * drawn by CardMsgDynamicViewProxy.
+ * drawn by CardMsgDynamicViewProxy. The payment and order items of the chat panel are on by default
+ * and can be switched off on an instance before it is registered.
  */
 package com.jalnelix.android.wdb.im.extent;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class IMAppConfig extends AbsExtensionConfig{
+
+    /** Whether sellers are offered the payment item in the chat panel. */
+    private volatile boolean paymentGatherEnabled = true;
+    /** Whether the order item is offered in the chat panel. */
+    private volatile boolean sendOrderEnabled = true;
 
     /**
      * isHide is true on some contact types and false on others; the entries further down omit it
@@ -94,17 +100,20 @@
     @Override
     public ArrayList<IMBulkItem> getBulkItemList() {
         // Items are returned in insertion order. The payment item appears only for Qualator
-        // sellers, placed between camera and order items.
+        // sellers while it is enabled, placed between camera and order items. The order item
+        // appears only while it is enabled.
         ArrayList<IMBulkItem> items = new ArrayList<>();
         items.add(new AlbumBulkItem());
         items.add(new ImageBulkItem());
         items.add(new CameraBulkItem());
-        // The seller check runs every time the list is built, so the item set can differ between
-        // calls.
-        if (AuthorityManager.isQualatorSeller(Globals.getApplication())) {
+        // While the payment item is enabled the seller check runs every time the list is built,
+        // so the item set can differ between calls.
+        if (paymentGatherEnabled && AuthorityManager.isQualatorSeller(Globals.getApplication())) {
             items.add(new PaymentGatherBulkItem());
         }
-        items.add(new IMSendOrderBulkItem());
+        if (sendOrderEnabled) {
+            items.add(new IMSendOrderBulkItem());
+        }
         return items;
     }
 
@@ -126,4 +135,29 @@
         return null;
     }
 
+    /**
+     * Turns the payment item of the chat panel on or off. While it is off, no seller is offered
+     * the item and the seller check is skipped. It is on by default.
+     */
+    public IMAppConfig setPaymentGatherEnabled(boolean enabled) {
+        paymentGatherEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPaymentGatherEnabled() {
+        return paymentGatherEnabled;
+    }
+
+    /**
+     * Turns the order item of the chat panel on or off. It is on by default.
+     */
+    public IMAppConfig setSendOrderEnabled(boolean enabled) {
+        sendOrderEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSendOrderEnabled() {
+        return sendOrderEnabled;
+    }
+
 }
